A table that was saved and then handed back with its element list as an array, not a Vector, loads as empty with no sign that anything went wrong. Yet `retrieveIDataArray` already reads an `IData` array from the same key. Restoring should work from either shape, through both `setValues` and `setFromData`. `setValues` should also accept elements that arrive as plain `IData`, which it skips today. `retrieveIDataArray` should return the elements of any array holding `IData`, where it now fails with a `ClassCastException`. What gets written must not change, and Vector input that loads today must load the same.

The value under `KEY_TABLE` has three readers that look at it directly, and they do not agree on what it may be. `setValues` and `setFromData` both call `clear()` first and then return at once unless the value is a `Vector`. `retrieveIDataArray` handles a `Vector` by copying it, and casts anything else to `IData[]`. So one of the three already treats an array as a legitimate form of the list, while the other two treat it as malformed input.

That disagreement is costly because of the order of work in the setters. By the time the type test fails, the old contents are gone, so a caller that passes an array ends up with an empty table and gets neither an exception nor a return value to warn it. Clearing first is right for input that is really missing or malformed, and the comment beside it says so. An array of perfectly good elements should not fall into that group.

Take an `IData` whose table is an `IData[]` of two elements, each carrying a class name. Under the present lines `setFromData` clears, finds that `obj` is not a `Vector`, and returns with a size of 0. `retrieveIDataArray` on the very same `IData` returns both elements. With the new lines `setFromData` gets a two-item array from the helper and visits both, and each goes through the same class-name lookup that an element from a Vector gets.

`setValues` has a second, narrower gap. Even with a `Vector` in place, it skips every element that is not an instance of `Values`. Someone who wraps an `IData` with `Values.use` and passes the result in may well have nested elements that are plain `IData`. A Vector holding one such element produces nothing today: the `instanceof Values` test fails and the loop moves on. With the new lines the element is wrapped by `Values.use` and its class name is read with `getString`, as for any other. I want both gaps closed together, because an `IData` array passed to `setValues` would otherwise get past the container test only to lose every element at the next one.

The obvious small fix is an extra array branch in each setter, but that would mean two copies of the loop in two methods. I prefer one private helper, `tableElements`, that turns the stored value into an `Object[]`, or into null if it is neither a `Vector` nor an array. Each setter keeps a single loop and a single early return, and the question of which shapes are allowed is answered in one place for both of them.

Null, not an empty array, is what the helper returns for a value that is no list. The setters would behave the same with either, but null keeps the explicit early exit that is there now and lets the code say that no list was found, as opposed to a list with nothing in it. A missing value takes the same path, since `instanceof` is false for null in both tests.

For element conversion I add `elementValues`, used only by `setValues`. It tests for `Values` first and returns such an element untouched, so input that works today does not pass through `Values.use` at all. That order matters if `Values` itself happens to be an `IData`, and it costs nothing if it is not. Anything else, null included, comes back as null and is skipped, which is the existing treatment of an unusable element. `setFromData` needs no counterpart, because its own test for `IData` stays as it is and already does the right thing once it is given an item from an array.

The helper copies a `Vector` into a fresh array but hands back a stored array as it is. The setters only read from it, so sharing it is safe. The order of visiting is index order in both cases, which matters if two elements place themselves under the same key, since the later one then probably wins, as it does today.

`retrieveIDataArray` is a separate case and I do not route it through the helper. Its `Vector` branch stays exactly as it is, including whatever `copyInto` throws on an element of the wrong type. An `IData[]` is still returned as the same instance, since a caller could be relying on that identity. What is new is an array with another component type. An `Object[]` holding two `IData` elements throws `ClassCastException` at the final cast today, and will come back as an `IData[]` of length 2.

For that copy I use a loop with a cast per element and not `System.arraycopy`. An array containing something that is not `IData`, say a `String[]` with one entry, fails with `ClassCastException` now, and the per-element cast keeps that exception type where `arraycopy` would raise `ArrayStoreException`. The one oddity is an empty array of an unrelated type, which now yields an empty `IData[]` instead of failing. I think that is reasonable for a list with no elements. A value that is no array at all still reaches the final cast and fails as before, and a missing one still gives null.

I considered solving this on the writing side, by settling on one shape for the list. That would alter saved data and would do nothing for input that already arrives as an array, so the writers stay as they are. The helpers are private and static, so the change gives subclasses and callers no new name to deal with.

`SymbolSpace` extends this class, calls both setters with the values it is given and overrides `customize`. It therefore gains the wider input without any change of its own, and its override will now also run for elements that used to be passed over. That is probably what it wants, as those are ordinary elements in a different container, but it is worth a look at whether its override assumes anything about where an element came from. The schema code that calls `retrieveValuesArray` is not affected, because I leave that method alone.

Some input that used to be ignored will now be examined. An array whose elements carry no class name still restores nothing, because each element must supply one before a class is looked up. The practical difference is therefore confined to arrays of elements that were written with a class name, plus `IData` elements given to `setValues`. The comment above the `Vector` branch in `retrieveIDataArray` says any other value is cast directly, which will no longer be true, so it has to change with the code. The header gets a sentence on the accepted shapes too.

A test should use a small `Entry` implementation with a no-argument constructor and restore it four ways: from a `Vector` and from an array, through each setter, expecting the same table every time. It should add a `Vector` of plain `IData` passed to `setValues`, and an array with a null and a stray `String` between two good elements, where only the good ones survive. A table value that is a bare string should still leave a previously filled table empty. For `retrieveIDataArray` I would pin three things: the same instance back for an `IData[]`, a copy for an `Object[]` of `IData`, and `ClassCastException` for a `String[]` with one entry.

@@ -4,7 +4,8 @@
  * write only the elements, not their keys. setValues and setFromData clear the table and rebuild
  * each element by reflection through its no-argument constructor. Before filling it they call the
  * customize hook, and a rebuilt element is put back only if it is an Entry, which places itself
- * with addTo.
+ * with addTo. Both take the list either as a Vector or as an array, since a list may come back from
+ * storage or from another caller in either shape.
  */
 package com.wm.lang.schema.util;
 
@@ -87,29 +88,29 @@
 	return new Values(new Object[][] {{KEY_TABLE,v}});
     }
     
+    /**
+     * Refill this table from the list under "table", which may be a Vector or an array.
+     * Its elements may be Values or IData; anything else in the list is skipped.
+     */
     public void setValues(Values v){
 	
 	// Clearing first means a missing or malformed "table" leaves the table empty rather than
 	// stale.
 	clear();
-	Object o = v.get(KEY_TABLE);
-	
-	if(o == null || (o instanceof Vector) == false){
+	Object[] items = tableElements(v.get(KEY_TABLE));
+	
+	if(items == null){
 	    return;
 	}
 	
-	Vector vec = (Vector)o;
-	
-	int size = vec.size();
-	
-	for(int i = 0; i < size; i++){
-	    
-	    Object vc = vec.elementAt(i);
-	    if(vc == null || (vc instanceof Values) == false){
-		continue;
-	    }
-	    
-	    Values val = (Values)vc;
+	for(int i = 0; i < items.length; i++){
+	    
+	    Values val = elementValues(items[i]);
+	    
+	    if(val == null){
+		continue;
+	    }
+	    
 	    String name = val.getString(KEY_JAVA_CLASS);
 	    
 	    if(name == null){
@@ -162,6 +163,10 @@
 	return IDataFactory.create(vals);
     }
     
+    /**
+     * Refill this table from the list under "table", which may be a Vector or an array.
+     * Its elements must be IData; anything else in the list is skipped.
+     */
     public void setFromData(IData o){
 	
 	clear();
@@ -170,17 +175,15 @@
 	Object obj = IDataUtil.get(dc,KEY_TABLE);
 	dc.destroy();
 	
-	if(obj == null || (obj instanceof Vector) == false){
+	Object[] items = tableElements(obj);
+	
+	if(items == null){
 	    return;
 	}
 	
-	Vector vec = (Vector)obj;
-	
-	int size = vec.size();
-	
-	for(int i = 0; i < size; i++){
-	    
-	    Object vc = vec.elementAt(i);
+	for(int i = 0; i < items.length; i++){
+	    
+	    Object vc = items[i];
 	    if(vc == null || (vc instanceof IData) == false){
 		continue;
 	    }
@@ -220,6 +223,44 @@
 		continue;
 	    }
 	}
+    }
+    
+    /**
+     * The elements of a stored list, in order, whether it is held as a Vector or as an array.
+     * Gives null if the stored value is missing or is neither of these. A stored array is
+     * returned itself, not a copy, so callers must only read from it.
+     */
+    private static Object[] tableElements(Object table){
+	
+	if(table instanceof Vector){
+	    Vector vec = (Vector)table;
+	    Object[] arr = new Object[vec.size()];
+	    vec.copyInto(arr);
+	    return arr;
+	}
+	
+	if(table instanceof Object[]){
+	    return (Object[])table;
+	}
+	
+	return null;
+    }
+    
+    /**
+     * One list element as Values. Values are returned as they are and IData is wrapped;
+     * anything else, including null, gives null.
+     */
+    private static Values elementValues(Object element){
+	
+	if(element instanceof Values){
+	    return (Values)element;
+	}
+	
+	if(element instanceof IData){
+	    return Values.use((IData)element);
+	}
+	
+	return null;
     }
     
     /**
@@ -267,14 +308,24 @@
 	IDataCursor dc = data.getCursor();
 	Object table = IDataUtil.get(dc,KEY_TABLE);
 	dc.destroy();
-	// getAsData stores the list as a Vector, which is copied into an IData array here. Any other
-	// stored value is cast directly, and a missing one gives null.
+	// getAsData stores the list as a Vector, which is copied into an IData array here. An IData
+	// array is returned as it is, and an array of another type is copied element by element. Any
+	// other stored value is cast directly, and a missing one gives null.
 	if(table instanceof Vector){
 	    Vector vec = (Vector)table;
 	    IData[] arr = new IData[vec.size()];
 	    vec.copyInto(arr);
 	    return arr;
 	}
+	if(table instanceof Object[] && (table instanceof IData[]) == false){
+	    Object[] items = (Object[])table;
+	    IData[] arr = new IData[items.length];
+	    // An element that is not IData throws ClassCastException here.
+	    for(int i = 0; i < items.length; i++){
+		arr[i] = (IData)items[i];
+	    }
+	    return arr;
+	}
 	return (IData[])table;
     }
 
